When the saved card is picked, the keyboard for the CVV field is raised after a short delay, and nothing can call that request back. If the user switches to the new card within the delay, the keyboard is hidden first and then pops up anyway, for a field no longer in use. A waiting request should be dropped when the keyboard is hidden, when the CVV turns out not to be needed, or when the view leaves its window. Asking again while a request waits should leave just one, timed from the latest call.

The weakness is in showInputKeyboard. When needCvv is true it hands the handler a fresh anonymous Runnable, due 100 ms later, which calls AndroidUtils.showSoftInput on cvvEdit. No reference to that Runnable is kept, so once it is queued no other method can take it back. It runs whatever has happened on the form in the meantime.

The opposite action, hideKeyboard, works at once. It checks whether the context is an Activity and, if so, calls AndroidUtils.hideKeyboard; it knows nothing of a request that is still waiting. The class comment says that choosing the new row hides the keyboard, and that this pair of rows is a toggle, so a quick correction from one row to the other is ordinary use. In that case the hide happens first and the show happens last, and the last one wins.

Take a concrete sequence with needCvv true. The saved row is chosen at 0 ms, which queues a request for 100 ms. The new row is chosen at 40 ms and hideKeyboard runs. Under the present lines the queued Runnable still fires at 100 ms and asks for the soft keyboard on cvvEdit, although the user has moved to the other card. With the request withdrawn inside hideKeyboard, the queue is empty at 40 ms and nothing happens at 100 ms.

Withdrawing needs a stable object to remove, so I keep the Runnable in a field, showKeyboardRequest, next to the handler that runs it. Its body is the same single call as before. cvvEdit is only read when run executes, so it does not matter that the field initialiser is evaluated before the views are looked up. A small private method, cancelKeyboardRequest, then calls removeCallbacks with that object, and removing something that is not queued is harmless.

I considered leaving the anonymous Runnable alone and having it check the selected row before it acts. That would cover the row switch, but it would also alter what a direct call to showInputKeyboard means. ReccuringActivity calls that method itself, and I would have to check which row is selected at that moment before adding such a condition. Cancelling on an explicit hide leaves the direct call as it is today, and it ties the fix to the action that really contradicts the request.

The cancellation goes before the Activity check in hideKeyboard, not inside it. With a context that is not an Activity the method cannot hide a keyboard that is already up, but it can still stop one from coming up, and that is what the caller wants. The comment there says that such a context makes the method do nothing, which would become false, so I reword it to speak only of the hiding. The class comment gets a matching phrase about the waiting request.

Using one shared Runnable raises the question of repeated calls. Posting the same object twice would queue it twice, so showInputKeyboard withdraws any waiting request before it posts a new one. Two calls at 0 ms and 60 ms give two keyboard requests today, at 100 ms and 160 ms. Afterwards they give one, at 160 ms. A single call keeps its 100 ms delay, so a caller that asks once gets what it gets now.

setNeedCvv needs the same care. The needCvv check in showInputKeyboard is made when the request is queued, not when it runs, so a request queued while the flag is true survives a later setNeedCvv(false). ReccuringActivity passes the value it reads from the recurring token, so the flag may well arrive or change after the view is in use. Turning it off now drops the waiting request as well; turning it on queues nothing by itself, exactly as before.

The last case is the view leaving its window inside those 100 ms, for example when the screen is closed just after a tap. The handler still holds the Runnable, which refers to the view, and would ask for a keyboard on a field that is no longer attached. Overriding onDetachedFromWindow to withdraw the request and then call the superclass closes that gap. A view that is attached again does not get the old request back, which I think is right, since it belonged to the earlier appearance.

A test should advance the main looper by hand. It should pin that show followed by hide before 100 ms never raises the keyboard, and that show alone still raises it once at 100 ms. It should also check that show, hide, show ends with exactly one request, timed from the second show, so that cancelling does not block later use. Two more cases cover setNeedCvv(false) and detaching while a request is waiting. The row switch deserves its own case through a click on the new row, because that is the path a user takes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay with either a saved card or a new one, toggling between two rows that act as a
  * radio pair. Choosing the saved row highlights it and shows the CVV field, then raises the
- * keyboard after a short delay; choosing the new row does the reverse and hides the keyboard.
+ * keyboard after a short delay; choosing the new row does the reverse, dropping a keyboard request
+ * that is still waiting and hiding the keyboard.
  * Pressing Enter in the CVV field hands the typed value to the Listener, and the clear button asks
  * the Listener to delete the saved card. needCvv gates every CVV field and keyboard change, so
  * setNeedCvv should come before the user picks a row.
@@ -36,6 +37,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The delayed keyboard request. It is kept in a field, and not created per call, so that it can
+     * be withdrawn from the handler while it is still waiting.
+     */
+    private final Runnable showKeyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            AndroidUtils.showSoftInput(cvvEdit);
+        }
+    };
+
     TextView cardName;
     EditText cvvEdit;
     ImageView vendorImg;
@@ -155,12 +167,9 @@
     public void showInputKeyboard() {
         if (needCvv) {
             // The soft keyboard request runs 100 ms later on the handler rather than immediately.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidUtils.showSoftInput(cvvEdit);
-                }
-            }, 100);
+            // It replaces a request that is still waiting, so at most one is queued.
+            cancelKeyboardRequest();
+            handler.postDelayed(showKeyboardRequest, 100);
         }
     }
 
@@ -170,6 +179,10 @@
 
     public void setNeedCvv(boolean needCvv) {
         this.needCvv = needCvv;
+        // A request queued while the CVV was needed has no purpose once it is not.
+        if (!needCvv) {
+            cancelKeyboardRequest();
+        }
     }
 
     private void setCvvVisible(boolean visible) {
@@ -203,8 +216,26 @@
     }
 
     public void hideKeyboard() {
-        // The keyboard is hidden only when the context is an Activity; with any other context this
-        // does nothing.
+        // A request still waiting would raise the keyboard again right after it was hidden, so it
+        // is withdrawn first, whatever the context is.
+        cancelKeyboardRequest();
+        // A keyboard already showing is hidden only when the context is an Activity; with any other
+        // context it stays up.
         if (getContext() instanceof Activity) AndroidUtils.hideKeyboard((Activity) getContext());
     }
+
+    /**
+     * Withdraws the delayed keyboard request if it has not run yet; does nothing otherwise.
+     */
+    private void cancelKeyboardRequest() {
+        handler.removeCallbacks(showKeyboardRequest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The CVV field is leaving the screen, so a waiting request must not raise the keyboard
+        // for it any more.
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
 }
